The capture screen tests check much of the on-screen text and markings only once, in a single state. A readout that freezes after its first value, a connection notice that never shows or never comes back, a focus frame stuck at the first tap, or a height limit refused silently would all pass today. Please tighten these checks so they cover what the pilot sees as things change: new telemetry, losing the link, a height at and above the limit, a bad simulator latitude or longitude, and a second tap in the preview. Keep every existing check.

The capture screen is mostly text and markings that have to follow the aircraft, and the tests I am looking at mostly sample them once. A single sample shows that a view gets filled; it does not show that the view keeps up. I want the same tests to look at the second state too, because that is where a pilot is misled: an old altitude or a focus frame in the wrong place looks just as credible as a correct one.

The telemetry test sends a satellite count of 12 and later expects "H 40.0 m" in both the FLY and PLAN tabs. An observer that writes the altitude on its first delivery and ignores the rest satisfies that loop completely. I send a second location with altitude 52.5, a count of 15 and a charge of 58, and expect "H 52.5 m", "15 / 5" and "58%". With a frozen altitude the present loop passes on 40.0, while the new check fails because the view still reads 40.0. I leave the signal level alone, so the second satellite text also shows that one half of the joined value can change while the other half is kept.

The connection notice has two sides worth checking. Before the connection key is put, nothing in the lines just ahead of it looks at the status text, so a notice that never appears goes unnoticed. I assert that it is visible there, before any telemetry. At the end I put the connection key to false and expect the notice again. The reappearance rests on the app treating the key as live state and not as a one-time event; that is probably so, since the screen is driven by observers, and the test is the right place to hold it to that.

In the mission panel, the comment says that above the 120 m cap the entry is put back and the limit is told. The assertions cover only the first half: after "150" the plan keeps 80 and the field reads "80". A panel that silently restores the number passes, and the user is left wondering why the typing vanished. I clear earlier toasts before typing 150 and require one afterwards. I take it that the message is a toast, which is probably how the panel tells it, but I do not pin its wording, because I have no resource name for it that I could rely on.

The cap itself is also untested. Only 80 and 150 are tried, so a comparison that refuses 120 along with everything above it would behave identically for both. I type "120" after the refusal and expect the plan to hold 120, the field to keep "120" and no toast to appear. Putting this after the 150 case keeps the existing expectation intact, since the plan must still fall back to 80 there. The waypoint lines that come next take a point from the plan and should not depend on the panel height being 80.

The simulator dialog test types "abc" as the latitude and expects the invalid coordinates toast, but it never tries a bad longitude. I run both cases through a small loop: "abc" with "121.500000", then "31.100000" with "abc". The other field is always a valid number, so each refusal can be put down to one field. The toast is reset on each pass, because otherwise the latitude's message would still be the latest toast and would satisfy the longitude case without the dialog saying anything.

The same loop checks the button's label, which is the only thing in the dialog that tells the user whether pressing it starts or stops the simulator. It must offer to start before anything is typed and after each refusal, and the simulator must stay off. A dialog that switches its label to stop before validating the input passes under the present lines, because they look only at the toast. The valid start that follows uses the same two numbers as now.

For the preview, the frame is centred at 250, 100, and after the pitch display is toggled only the horizontal centre is checked again. A toggle that shifts the frame vertically, say to 140, would pass today; checking the vertical centre as well closes that.

I then add a second tap at 750, 400. On a 1000 by 500 overlay this should give a target of 0.75 and 0.8, with the frame centred on the tapped pixels. I lay the overlay out at that size again just before the tap, because idling the looper or toggling the pitch display may run a layout pass that restores its real size, and the fractions would then be worked out from different dimensions.

I considered separate test methods for these states, but each would have to open the screen and repeat the setup only to reach the first state again. Extending the existing tests puts each follow-up next to the value it must replace. The dialog tests elsewhere borrow this class's `open()`, `aircraftAtHome()`, `dialog()` and `keys`; I stay inside the test methods, so those helpers behave for them as they do now.

@@ -186,6 +186,9 @@
         assertSame(activity.mapView, fragments.findFragmentById(R.id.mainPanel));
         assertTrue(activity.getHost() instanceof CaptureUiHost);
 
+        // With no aircraft linked yet the status bar carries its "not connected" notice.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(AppResources.Id.statusText).getVisibility());
+
         // Telemetry is put after the screen is open, so these values reach the views only through
         // the registered observers.
         keys.put(KeyTools.createKey(ProductKey.KeyConnection), true);
@@ -210,6 +213,20 @@
             activity.findViewById(tab).performClick();
             assertEquals("H 40.0 m", ((TextView) activity.findViewById(AppResources.Id.valueText1)).getText().toString());
         }
+
+        // Later readings must replace the first ones in the views; the signal level is left as it
+        // was, so only the satellite half of the joined text changes.
+        keys.put(KeyTools.createKey(FlightControllerKey.KeyGPSSatelliteCount), 15);
+        keys.put(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D), new LocationCoordinate3D(31.1, 121.5, 52.5));
+        keys.put(KeyTools.createKey(BatteryKey.KeyChargeRemainingInPercent), 58);
+        idle();
+        assertEquals("58%", ((TextView) activity.findViewById(AppResources.Id.valueText4)).getText().toString());
+        assertEquals("15 / 5", ((TextView) activity.findViewById(FlightUiResources.Id.k9)).getText().toString());
+        assertEquals("H 52.5 m", ((TextView) activity.findViewById(AppResources.Id.valueText1)).getText().toString());
+        // Losing the link brings the "not connected" notice back.
+        keys.put(KeyTools.createKey(ProductKey.KeyConnection), false);
+        idle();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(AppResources.Id.statusText).getVisibility());
     }
 
     @Test
@@ -459,10 +476,18 @@
         // The text change alone updates the plan, with no confirm button.
         assertEquals(80, plan.getFlightHeight(), 1e-6);
         // above the panel's 120 m cap the entry is put back and the limit is told
+        ShadowToast.reset();
         ((TextView) panel.findViewById(AppResourceIds.WidgetIds.edit_flight_height)).setText("150");
-        // 150 exceeds the cap, so the plan keeps 80 and the field is reset to "80".
+        // 150 exceeds the cap, so the plan keeps 80, the field is reset to "80" and a toast says so.
         assertEquals(80, plan.getFlightHeight(), 1e-6);
         assertEquals("80", ((TextView) panel.findViewById(AppResourceIds.WidgetIds.edit_flight_height)).getText().toString());
+        assertNotNull(toast());
+        // The cap itself is allowed: 120 is taken as typed, without a message.
+        ShadowToast.reset();
+        ((TextView) panel.findViewById(AppResourceIds.WidgetIds.edit_flight_height)).setText("120");
+        assertNull(toast());
+        assertEquals(120, plan.getFlightHeight(), 1e-6);
+        assertEquals("120", ((TextView) panel.findViewById(AppResourceIds.WidgetIds.edit_flight_height)).getText().toString());
 
         // Takes the first waypoint of the route for the controller's current mission index.
         com.garvavio.rockygs.RockyWayPoint point = plan.getRoutine(CaptureApplication.getDjiHelper().getMissionIndex()).get(0);
@@ -489,13 +514,23 @@
         TextView button = dialog.findViewById(AppResourceIds.WidgetIds.simulatorButton);
         // with the simulator off the fields start at a known place (the map's, else the aircraft's home)
         assertFalse(latitude.getText().toString().isEmpty());
-        // A non-numeric latitude is refused with a toast before anything starts.
-        latitude.setText("abc");
-        button.performClick();
-        assertEquals(activity.getString(StringRes.invalidCoordinates), toast());
+        assertEquals(activity.getString(StringRes.startSimulator), button.getText().toString());
+        // A non-numeric latitude or longitude is refused with a toast before anything starts, and
+        // the button goes on offering to start.
+        TextView longitude = dialog.findViewById(AppResourceIds.WidgetIds.simulatorLongitudeInput);
+        String[][] refused = {{"abc", "121.500000"}, {"31.100000", "abc"}};
+        for (String[] typed : refused) {
+            ShadowToast.reset();
+            latitude.setText(typed[0]);
+            longitude.setText(typed[1]);
+            button.performClick();
+            assertEquals(activity.getString(StringRes.invalidCoordinates), toast());
+            assertFalse(CaptureApplication.getDjiHelper().isSimulatorOn());
+            assertEquals(activity.getString(StringRes.startSimulator), button.getText().toString());
+        }
 
         latitude.setText("31.100000");
-        ((TextView) dialog.findViewById(AppResourceIds.WidgetIds.simulatorLongitudeInput)).setText("121.500000");
+        longitude.setText("121.500000");
         button.performClick();
         // Starting and stopping the simulator finish asynchronously, so each is polled, and the
         // button label flips between stop and start.
@@ -528,5 +563,16 @@
         activity.previewFragment.setShowPitch(true);
         activity.previewFragment.setShowPitch(false);
         assertEquals(250, overlay.targetRect.centerX());
+        assertEquals(100, overlay.targetRect.centerY());
+
+        // A second tap carries both the target and the frame along; the size is set again because
+        // a layout pass may have run since the first tap.
+        overlay.layout(0, 0, 1000, 500);
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 750, 400, 0));
+        idle();
+        assertEquals(0.75, mc.focusTargetX, 1e-6);
+        assertEquals(0.8, mc.focusTargetY, 1e-6);
+        assertEquals(750, overlay.targetRect.centerX());
+        assertEquals(400, overlay.targetRect.centerY());
     }
 }
